The presenter decides whether a linear axis is connected in two places and writes the check two ways. The move request compares the base type with `!=`. The position refresh calls `.equals` on whatever the service returns. The move type is likewise matched through a chain of `.equals` calls. The presenter should answer "is a linear axis connected" once, so the move checks and the position display always agree. The move-type refresh should be simpler to read. One visible consequence: when no base type is reported, the position refresh should mark the position unavailable instead of failing.

Two parts of this presenter ask the same question of the axis service: is the connected palletizer base a linear axis? In `moveAxis` it is the second of four ordered checks, written as `_linearAxisService.getConnectedPalletizerBaseType() != PalletizerBaseType.LINEAR_AXIS`. When it fails, the view gets `showAxisNotConnectedError`. In `updateCurrentAxisPosition` the same question is the second half of a condition, written as `_linearAxisService.getConnectedPalletizerBaseType().equals(PalletizerBaseType.LINEAR_AXIS)`. That condition decides between `updateCurrentPosition` and `setPositionUnavailable`.

Written like this, the two copies can drift apart. Their styles already differ, and they already behave differently in one case. The `!=` comparison is an identity check on an enum constant, so it is safe with a null value. The `.equals` call is made on the value the service returns, so a null there throws a NullPointerException out of `updateCurrentAxisPosition`. That exception would come out of `updateView` and `onActivated`, before `attachListeners` and before the presenter registers as a position observer. So if the service reported no base type while the axis counted as homed, `moveAxis` would calmly say "not connected", while activating the screen would break off halfway. One screen should not hold two definitions of "connected".

I want a single private predicate, `isLinearAxisConnected`, that returns whether the connected base type is identical to `PalletizerBaseType.LINEAR_AXIS`. `moveAxis` uses it negated in its `else if`. `updateCurrentAxisPosition` uses it as the right-hand side of its `&&`. I choose identity (`==`) over `.equals` because that is the idiom for enum constants, because it is what `moveAxis` already does, and because it cannot throw on null. Writing `PalletizerBaseType.LINEAR_AXIS.equals(...)` would also be null-safe, but it gains nothing over `==` for an enum.

There are two other ways to handle the duplication. One is to fold homed and connected into a single "axis ready" predicate. That does not fit `moveAxis`: it checks connection, then the brake, then homing, and shows a separate error for each, so a combined predicate could not report which one failed. The other is to make `updateCurrentAxisPosition` walk the same ordered chain as `moveAxis`. That would drag the brake status into a position display that has never depended on it. Sharing only the connection question removes the real duplication and keeps both methods doing what they do today.

Order of evaluation matters here because the service is a collaborator that tests probably mock and verify. `updateCurrentAxisPosition` calls `isHomed()` first and short-circuits, so when the axis is not homed, the base type is never queried. I keep that order: the condition becomes `_linearAxisService.isHomed() && isLinearAxisConnected()`. A mock that expects no base-type query for an un-homed axis still sees none. In `moveAxis` the predicate sits in the same slot as the old comparison, so the service is queried the same number of times, in the same order, for every path through the chain.

Example one: the service reports `LINEAR_AXIS`, `isHomed()` is true and the brake is released. Today `moveAxis` passes all four checks and calls `move` with the model's target position, speed and acceleration, and the refresh calls `updateCurrentPosition` with `getActualPosition()`. After the change both results are the same, because `LINEAR_AXIS == LINEAR_AXIS` is true exactly where `.equals` and the negated `!=` were.

Example two: the axis is homed but the service returns null for the base type. Today `moveAxis` (with no program running) shows `showAxisNotConnectedError`, and the refresh throws from `.equals`. After the change `moveAxis` is unchanged. The refresh calls `setPositionUnavailable`, which is what its doc comment already promises whenever the connected base is not a linear axis. This is the one difference a caller could notice. I state it in the doc comment of `updateCurrentAxisPosition`, so nobody has to work out from the predicate what happens when no base type is reported.

The second simplification is in `updateMoveTargetPosition`. It is a chain of `moveType.equals(MoveType.FIXED)`, `.equals(MoveType.RELATIVE)` and `.equals(MoveType.VARIABLE)`, and each branch pushes one model field into the view. Matching an enum against its own constants with `.equals` hides that this is a plain dispatch on the value. A `switch (moveType)` with `case FIXED`, `case RELATIVE` and `case VARIABLE` says so directly. It also lets the compiler and IDE warn when `MoveType` gains a constant that is not handled.

Behaviour must be identical. For `FIXED`, only `updateTargetPosition(_model.getTargetPosition())` runs. For `RELATIVE`, only `updateOffset(_model.getOffset())`. For `VARIABLE`, only `updateVariable(_model.getVariable())`. Any other constant falls through the old chain without touching the view. I keep that with a `default` branch that just breaks, and a comment so the empty case does not look forgotten. A null move type threw a NullPointerException from `moveType.equals` before, and switching on null throws the same exception, so that edge also stays the same.

Take `setMoveType(MoveType.RELATIVE)` as a concrete check. It writes the type into the model and calls `updateMoveTargetPosition(RELATIVE)`. Both before and after, the view gets exactly one `updateOffset` call carrying the model's offset, and neither `updateTargetPosition` nor `updateVariable` is called from that method. The activation path reaches the same method through `updateMoveTargetParameters`, right after `updateMoveType`, so the screen's first paint is unaffected too.

The doc comment on `updateMoveTargetPosition` still holds: only the field for the current type is refreshed and the others are left alone. I keep it and add one clause saying that a type with no matching field changes nothing. The comment on `moveAxis` about reporting only the first failing condition also stays true, since the order and the error methods do not change. The new predicate gets a short comment saying that the move checks and the position refresh both rely on it. That way the next person who touches the connection logic knows both call sites follow it.

Nothing else needs to change. `isLinearAxisConnected` is private, so no caller can see a new name, and every public method keeps its signature. The setters (`setTargetPosition(500)`, `setSpeed(100)`, `setAcceleration(50)`), `stopAxisMovement`, `onActivated`/`onDeactivated` and `setMoveType(MoveType.RELATIVE)` compile and behave exactly as now. The injected constructor is untouched, so getting the presenter from the injector works as before.

For tests, I would pin down the one behaviour that changes. With a homed axis and a null base type, activating the presenter should call `setPositionUnavailable` and should still go on to `attachListeners` and `addObserver`. A second test should check that an un-homed axis never causes a base-type query during activation, to guard the short-circuit order. A third should cover the not-connected branch of `moveAxis`: a non-linear base type shows `showAxisNotConnectedError` and never calls `move`. For the switch, one test per move type should check that only the matching view method receives the model's value. Existing tests that set the type to `RELATIVE` probably cover part of this already.

The result is smaller and more consistent. The connection question has one answer, enum comparisons use one idiom, and the move-type refresh reads as the dispatch it is. The only visible change replaces an exception with the documented "position unavailable" state.

@@ -78,7 +78,7 @@
     public void moveAxis() {
         if (_programRunningCheck.isProgramRunning()) {
             _view.showProgramRunningError();
-        } else if (_linearAxisService.getConnectedPalletizerBaseType() != PalletizerBaseType.LINEAR_AXIS) {
+        } else if (!isLinearAxisConnected()) {
             _view.showAxisNotConnectedError();
         } else if (!_linearAxisService.getLinearAxisDriveStatus().isBrakeReleased()) {
             _view.showAxisBrakeNotReleasedError();
@@ -178,14 +178,23 @@
 
     /**
      * The position is shown only when the axis is homed and the connected base is a linear axis;
-     * otherwise the view marks it unavailable.
+     * otherwise the view marks it unavailable. A missing base type counts as not connected, and
+     * the base type is only queried once the axis is known to be homed.
      */
     private void updateCurrentAxisPosition() {
-        if (_linearAxisService.isHomed() && _linearAxisService.getConnectedPalletizerBaseType().equals(PalletizerBaseType.LINEAR_AXIS)) {
+        if (_linearAxisService.isHomed() && isLinearAxisConnected()) {
             _view.updateCurrentPosition(_linearAxisService.getActualPosition());
         } else {
             _view.setPositionUnavailable();
         }
+    }
+
+    /**
+     * True when the connected palletizer base is a linear axis. The move checks and the position
+     * refresh both rely on this, so they always agree on whether the axis is connected.
+     */
+    private boolean isLinearAxisConnected() {
+        return _linearAxisService.getConnectedPalletizerBaseType() == PalletizerBaseType.LINEAR_AXIS;
     }
 
     private void updateMoveTargetParameters() {
@@ -196,15 +205,22 @@
 
     /**
      * Only the field that matches the move type is refreshed; the other fields in the view are
-     * left as they were.
+     * left as they were. A move type without a matching field leaves the view unchanged.
      */
     private void updateMoveTargetPosition(MoveType moveType) {
-        if (moveType.equals(MoveType.FIXED)) {
-            _view.updateTargetPosition(_model.getTargetPosition());
-        } else if (moveType.equals(MoveType.RELATIVE)) {
-            _view.updateOffset(_model.getOffset());
-        } else if (moveType.equals(MoveType.VARIABLE)) {
-            _view.updateVariable(_model.getVariable());
+        switch (moveType) {
+            case FIXED:
+                _view.updateTargetPosition(_model.getTargetPosition());
+                break;
+            case RELATIVE:
+                _view.updateOffset(_model.getOffset());
+                break;
+            case VARIABLE:
+                _view.updateVariable(_model.getVariable());
+                break;
+            default:
+                // no target field belongs to this move type
+                break;
         }
     }
 
